The suggested-apps grid always has three columns and always shows every app in the list it is given. A screen that wants a different column count, or wants only one or two tidy rows of suggestions, has to subclass the adapter or trim and copy the list itself, and it must know the column count to trim to full rows. Callers should be able to choose the number of columns and, optionally, cap the grid at a number of whole rows. Leaving both choices alone must keep today's behaviour: three columns and every app shown.

Right now `getSpanCount` returns a literal 3 and `getDataSize` returns `getData().size()`. So the column count is fixed, and the number of cells is whatever list the caller passes. Today's caller builds the adapter from a list of other downloads and later calls `notifyDataSetChanged`. It has no way to say "four across" or "only the first two rows". The class comment even calls the grid "three-column", which shows how baked in that number is.

A row cap can only be worked out correctly where the column count is known. Only the adapter has that. If a caller trims its own list, it has to repeat the 3 and stay in step with any later change to it. It also has to keep a second, shortened list next to the full one. So both options belong in the adapter, next to the numbers they depend on.

I plan to add two settings. The column count will live in a field that `getSpanCount` returns, with a default of 3 held in a public constant. The row limit will live in a field whose default, held in another constant, means "no limit". `getDataSize` will then return the smaller of the list size and rows times columns, but only when a limit is set. Because both defaults reproduce the present numbers, the existing three-argument constructor and its caller stay exactly as they are.

The code itself suggests a few other ways to do this. One is another constructor overload taking columns and rows. But one overload per option combination grows badly, and the current constructor already carries the activity, the list and the holder map. Two setters are simpler and leave the constructor alone. Another way is to override `getSpanCount` in a subclass, which works today but is the awkwardness I want to remove. Slicing `getData()` into a sublist would change what `getApp` indexes into. Capping only the reported size leaves the data untouched.

`getApp` indexes the list directly, and the comment above it requires positions from 0 to `getDataSize() - 1`. With a cap, `getDataSize` can only shrink, so every allowed position still lies inside the list. I will extend that comment to say the size may be below the list size when rows are limited, so nobody assumes the two are equal. The base class probably builds its item count from `getDataSize`, and `hasFooter` is false, so no extra footer position needs accounting for. That still has to be checked against the base, but it is how `getDataSize` is already used for this grid.

Take a list of 8 apps. Under the present lines, `getDataSize` is 8 and `getSpanCount` is 3, so the grid shows rows of 3, 3 and 2. With the new lines and no settings touched, the result is identical: 8 and 3. After `setMaxRows(2)` it returns min(8, 2 × 3) = 6, two full rows, and the last two apps are not shown. After also calling `setSpanCount(4)` with `setMaxRows(1)` it returns min(8, 4) = 4. Calling `setMaxRows(0)` afterwards goes back to 8. A list of 2 apps with a limit of 2 rows stays at 2, because the cap never pads the grid.

Bad values need a rule. A column count below 1 makes no sense for a grid and would make the cap multiply to zero or a negative number, so `setSpanCount` throws `IllegalArgumentException` with the bad value in the message. For rows I treat anything below 1 as "no limit" and store the no-limit constant. That means zero, the natural "off" value, works without a special call. I multiply rows by columns in long arithmetic before taking the minimum, so a very large row limit cannot overflow into a negative size.

Timing matters for the column count. The grid layout probably reads `getSpanCount` when the layout manager is set up, so changing it after the adapter is attached may not change the layout. I will say in the setter's comment that it must be called before attaching. The row limit only affects the reported size, so changing it later just needs a `notifyDataSetChanged`, which the caller already knows how to call. I will note that in the setter too, and add a getter for the row limit so callers can read back what they set.

Capping also affects the holder map. `onBindItemHolder` stores a holder under the app id only for bound positions. Apps beyond the cap are never bound, so they never get an entry. A caller that looks up a holder to update download progress will find none for hidden apps, which is correct because no cell shows them. Nothing changes for apps that are shown.

The header comment has to change with the code. It currently promises three columns and one cell per app in the list, and neither stays strictly true once the options exist. I will reword it to say three columns unless another count is chosen, and one cell per app up to the row limit when one is set. The rest of its description of cell building, binding and paging stays as it is.

Nothing else in the file moves. `buildItemView`, `createIconLayout` and `createProgressView` do not depend on the column count, because cell width comes from the grid and not from these builders. `requestPage` still adds nothing, `hasFooter` is still false, and the layout flags are untouched.

A test should pin down four things. With no setters called, `getSpanCount` is 3 and `getDataSize` equals the list size. With a row limit, `getDataSize` is min(size, rows × columns), both when the list is longer and when it is shorter than the cap. Zero and negative row limits mean no limit. A column count of 0 throws. It should also check that every position below the capped size returns the app at that index through `getApp`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a three-column recycler grid of suggested apps, one cell per AppInfo in the list given to
- * the constructor. onCreateItemHolder builds each cell in code through buildItemView, which puts
+ * Feeds a recycler grid of suggested apps, three columns unless setSpanCount picks another count,
+ * one cell per AppInfo in the list given to the constructor, up to the whole rows allowed by
+ * setMaxRows when a row limit is set. onCreateItemHolder builds each cell in code through
+ * buildItemView, which puts
  * the icon block from createIconLayout above the download button block from createProgressView,
  * and wraps the cell in a DownloadItemView. onBindItemHolder binds the app, refreshes the holder
  * and records it in the caller's map under the app id. Paging is off: requestPage adds nothing and
@@ -55,14 +57,58 @@
 
 	boolean layoutLocked = false;
 
+	/**
+	 * Column count used until setSpanCount picks another one.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
+	/**
+	 * Row limit meaning every app in the list is shown.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Number of cells in each row of the grid.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
+	/**
+	 * Largest number of rows shown, or NO_ROW_LIMIT to show every app in the list.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
+
 	public MaybeLikeAdapter(MarketBaseActivity activity, List<? extends AppInfo> playAppInfos, Map<Long, DownloadItemView> viewHolders) {
 		super(activity, playAppInfos);
 		this.viewHolders = viewHolders;
 	}
 
 	/**
+	 * Sets how many cells each row holds. The grid reads this when it is set up, so call it before
+	 * the adapter is attached to its RecyclerView.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Caps the grid at maxRows whole rows, so at most maxRows * getSpanCount() apps are shown and the
+	 * rest of the list is left out. NO_ROW_LIMIT, or any value below 1, shows every app. Call
+	 * notifyDataSetChanged afterwards if the adapter is already attached.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
 	 * The position is used directly as a list index, so it must lie between 0 and getDataSize() -
-	 * 1.
+	 * 1. With a row limit set, getDataSize() may be smaller than the list size.
 	 */
 	public AppInfo getApp(int position) {
 		return (AppInfo) getData().get(position);
@@ -75,7 +121,11 @@
 
 	@Override
 	public int getDataSize() {
-		return getData().size();
+		int size = getData().size();
+		if (maxRows > 0) {
+			size = (int) Math.min((long) size, (long) maxRows * spanCount);
+		}
+		return size;
 	}
 
 	public View buildItemView() {
@@ -272,6 +322,6 @@
 
 	@Override
 	public int getSpanCount() {
-		return 3;
+		return spanCount;
 	}
 }
